In the tree table, Left and Right only collapse and expand the selected node. On a leaf or an already collapsed node, Left does nothing. On an already expanded node, Right does nothing. That differs from a plain JTree, where those keys move to the parent row or to the first child row. Walking a deep tree from the keyboard therefore means many Up and Down presses. I'd like an opt-in setting, callable by users, that gives the table this JTree-style parent/child navigation. The default stays as it is, so existing screens keep their current key behaviour.

The constructor installs a KeyAdapter on the table. For VK_RIGHT it takes the selected node from getSelectedNode and the row index from getSelectedRow. It calls TreeUtils.expandPath(tree, node), then changeSelection(r, 0, false, false) so the selection stays on the same row. VK_LEFT is the mirror image with TreeUtils.collapsePath. Both branches act only on the node's own expansion state. When the node is already in the requested state, expanding or collapsing it again probably changes nothing, and the same row is simply selected again. That is the whole gap: the keys become dead in exactly the situations where a JTree user expects them to move.

Take the demo tree with the root visible and A expanded. The rows are 0 root, 1 A, 2 A1, 3 B. Pressing Left on row 2 (A1, a leaf) today calls collapsePath on a leaf and reselects row 2, so nothing visible happens. Pressing Right on row 1 (A, already expanded) calls expandPath and reselects row 1, so again nothing happens. With the new setting on, Left on row 2 should select row 1, and Right on row 1 should select row 2.

I want this to be an option, off by default. Existing users of the table, including the behaviour the test exercises through scrollToAndSelect and getSelectedNode, keep their current selection semantics. Callers need to turn it on by name, so the setter is public: setTreeArrowNavigation(boolean) plus isTreeArrowNavigation(). The flag sits next to the other per-table settings such as columnCacheKey. The demo in main turns it on so the behaviour can be tried directly.

I could instead hand the key events to the JTree, the way TreeTableCellEditor forwards mouse presses. But the tree here is only a renderer and never has focus. Its selection model is the shared ListToTreeSelectionModelWrapper, and the table's row selection is what drives the visible state. Synthesising key events for an unfocused renderer is fragile. Doing the navigation in the table's own key handler, through changeSelection, keeps scrolling and selection consistent with everything else the table already does.

The decisions depend only on the tree's visible rows, so I work with TreePath rather than with the node type. tree.getPathForRow(row) gives the path. tree.isExpanded(path) tells whether the node is open. tree.getModel().getChildCount(...) tells whether it has children. I do not assume anything about what MyTreeNode offers for parent access. The parent is path.getParentPath(), and its row is tree.getRowForPath(parentPath).

For Right, the rule is this: if the node at the row is expanded and has at least one child, its first child is necessarily the next visible row, row + 1. I use getChildCount rather than isLeaf on purpose. An expanded node whose model reports it as a non-leaf but with zero children would otherwise send the selection to row + 1, which is then a sibling or an uncle, not a child. When the check fails, the helper returns false and the existing expand path runs unchanged.

For Left, the rule is the inverse. If the node is expanded and has children, Left should still collapse it, as a JTree does, so the helper returns false. Otherwise, for a collapsed node, a leaf or an expanded node with no children, it moves to the parent row. One edge case is a top-level node when setRootIsVisible(false) is in effect. Its parent path is the root path, and getRowForPath returns -1 for a hidden root. In that case the helper returns false and the old collapse call runs on a node that is already collapsed or a leaf. That is the same harmless outcome as today, and the selection stays put. The visible root itself has no parent path, so it takes the same route.

In the key handler, both branches keep computing node and r exactly as now. The new step is a short-circuit guarded by the flag: if treeArrowNavigation is set and the helper moved the selection, the handler returns before the expand or collapse call. When the flag is false, the helper is never evaluated, so the existing branches run exactly as today. That is what makes the default behaviour-preserving.

getSelectedRow returns the lowest selected row, and getSelectedNode returns the first path of the tree selection. The wrapper rebuilds paths by iterating from min to max, so those probably refer to the same row. The helpers take r, so they act on the same row the collapse and expand calls already act on. changeSelection with toggle and extend both false replaces a multi-row selection with a single row. That matches what the existing branches already do after expanding or collapsing.

The class header comment describes what the component does, so it gains one sentence about the optional navigation. The new setter carries its own Javadoc spelling out both rules and the default. The comment inside keyPressed about capturing the row still holds for the fall-through path, so it needs no change.

A test should pin down both directions on the demo tree with the root visible and A expanded. It calls setTreeArrowNavigation(true) and selects A1 with scrollToAndSelect. It dispatches a VK_LEFT key press to the table and asserts that getSelectedNode is A. A VK_RIGHT press should then bring it back to A1, with the row count still 4 because nothing collapsed. With A expanded, one VK_LEFT press on A should collapse it, dropping the row count to 3 without moving the selection. A second test with the flag left at its default confirms that VK_LEFT on A1 keeps A1 selected, as now. A third test with setRootIsVisible(false) checks that VK_LEFT on a top-level collapsed node leaves the selection where it is.

@@ -4,7 +4,8 @@
  * the tree's visible rows, so each expansion, collapse and tree-model event calls fireChange to
  * make the table re-read them. One selection wrapper serves both components, keeping list rows and
  * tree paths selected together, and mouse presses in column 0 are passed on to the tree. Column
- * widths can be restored from and saved to OptionsCache under a registered key.
+ * widths can be restored from and saved to OptionsCache under a registered key. Optionally the
+ * Left and Right keys also move to the parent or first child row, the way a plain JTree does.
  */
 package org.jallerex.utils.swing.treeTable;
 
@@ -91,6 +92,10 @@
   private TreeTable<T>.TreeRenderer tree = new TreeRenderer();
   private SimpleTableModel<Object> tableModel;  
   private String columnCacheKey;
+  /**
+   * When true, Left and Right also move between parent and child rows, as in a plain JTree.
+   */
+  private boolean treeArrowNavigation;
 
   /**
    * The key is a prefix; each column's width is stored under the key followed by the column index.
@@ -105,6 +110,21 @@
     // A class named a.B gives the prefix "a.B.columnWidth", so column 0 is stored under
     // "a.B.columnWidth0".
     registerColumnWidthsCache(clazz.getName() + ".columnWidth");
+  }
+
+  /**
+   * Enables JTree-like arrow navigation: Left on a collapsed node, a leaf or a node without
+   * children selects its parent row, and Right on an expanded node with children selects its
+   * first child row. Off by default, so Left and Right only collapse and expand.
+   */
+  public void setTreeArrowNavigation(boolean value)
+  {
+    this.treeArrowNavigation = value;
+  }
+
+  public boolean isTreeArrowNavigation()
+  {
+    return treeArrowNavigation;
   }
 
   public TreeTable()
@@ -143,6 +163,8 @@
           if (node != null)
           {
             int r = getSelectedRow();
+            if (treeArrowNavigation && moveToFirstChild(r))
+              return;
             TreeUtils.expandPath(tree, node);
             changeSelection(r, 0, false, false);
           }
@@ -153,6 +175,8 @@
           if (node != null)
           {
             int r = getSelectedRow();
+            if (treeArrowNavigation && moveToParent(r))
+              return;
             TreeUtils.collapsePath(tree, node);
             changeSelection(r, 0, false, false);
           }
@@ -161,6 +185,40 @@
     });
   }
   
+  /**
+   * Selects the first child of the node at the given row when that node is expanded and has
+   * children; otherwise returns false and leaves the selection alone.
+   */
+  private boolean moveToFirstChild(int row)
+  {
+    TreePath path = tree.getPathForRow(row);
+    if (path == null || !tree.isExpanded(path)
+        || tree.getModel().getChildCount(path.getLastPathComponent()) == 0)
+      return false;
+    // An expanded node's first child is always the next visible row.
+    changeSelection(row + 1, 0, false, false);
+    return true;
+  }
+
+  /**
+   * Selects the parent of the node at the given row unless that node is expanded with children,
+   * which Left should collapse instead; returns false when the selection was not moved.
+   */
+  private boolean moveToParent(int row)
+  {
+    TreePath path = tree.getPathForRow(row);
+    if (path == null || tree.isExpanded(path)
+        && tree.getModel().getChildCount(path.getLastPathComponent()) > 0)
+      return false;
+    TreePath parentPath = path.getParentPath();
+    int parentRow = parentPath != null ? tree.getRowForPath(parentPath) : -1;
+    // A hidden root has no row, so a top-level node keeps its selection.
+    if (parentRow == -1)
+      return false;
+    changeSelection(parentRow, 0, false, false);
+    return true;
+  }
+
   public void fireChange()
   {
     // Makes the table re-read its row count and cell values from the tree's current visible rows.
@@ -461,6 +519,7 @@
     TreeTable<TestNode> table = new TreeTable<TestNode>();    
     table.setModel(new SimpleTreeTableModel<TestNode>(root, "C1", "C2"));
     table.setRootIsVisible(true);
+    table.setTreeArrowNavigation(true);
     frame.getContentPane().add(table);
     frame.setVisible(true);
   }
